Converting a band/channel pair to the simple channel type never gives the unknown channel, not even for the shared unknown sentinel. The fallback in that conversion is guarded by a null check that can never fire, so unknown pairs become a "wide" channel built from the sentinel's placeholder numbers. Callers also have no direct way to ask whether a pair is unknown. Unknown pairs should convert to the unknown channel and be easy to detect.

Today `toSimpleChannel` reads the channel and checks `ngCh != null` before calling `Channel.wide` with the primary channel, center-frequency channel and bandwidth. Otherwise it returns `UnknownChannel.getInstance()`. The constructor throws `IllegalArgumentException` for a null channel, so that check is always true and the `UnknownChannel` branch is dead code. The class publishes `UNKNOWN`, built from `WlanBand.UNKNOWN` and `NextGenerationRadioChannel.UNKNOWN`, and other code hands that sentinel around as "no associated channel". Converting it today still goes through `Channel.wide` with whatever placeholder values the unknown channel reports. A tooltip that describes the simple channel, or a lookup that derives a frequency band from it, then works on numbers that do not stand for a real channel.

The conversion only looks at the channel, so the test in `toSimpleChannel` should be whether the channel equals `NextGenerationRadioChannel.UNKNOWN`. The band should play no part. A pair such as (`WlanBand.A`, unknown channel) has nothing to convert either, and a pair with an unknown band but a real channel can still be expressed as a simple channel. I considered checking the whole pair against `UNKNOWN` with `equals`, but that would miss the mixed case of a known band with an unknown channel, which a caller can build through the public constructor. I swap the dead null check for the sentinel check and keep the same `Channel.wide` call for every other channel. Known pairs therefore convert exactly as before.

Separately, callers that compare against `NextGenerationRadioBandChannel.UNKNOWN` only match the exact sentinel pair. I add a public `isUnknown()` that answers true when either the band is `WlanBand.UNKNOWN` or the channel is the unknown channel. That makes "this pair carries no usable information" a single call. It uses only `equals` on the two parts, so it agrees with how `equals` and `hashCode` already treat them. The class header comment describes `toSimpleChannel` as a straight conversion by primary, center and bandwidth, so I extend it to mention the unknown case.

Here are two examples. `NextGenerationRadioBandChannel.UNKNOWN.toSimpleChannel()` currently returns `Channel.wide(...)` built from the unknown channel's getters. With the change it returns `UnknownChannel.getInstance()`, and `UNKNOWN.isUnknown()` is true. For a pair of `WlanBand.A` with a real 80 MHz channel, both the old and new `toSimpleChannel` return the same `Channel.wide` result, and `isUnknown()` is false.

The only behaviour a caller will notice is the conversion result for pairs whose channel is the unknown sentinel. Code that describes the result or derives a frequency band from it probably already copes with `UnknownChannel`, since the method's declared fallback was always that instance, but this still has to be checked. Tests should pin down three things. `UNKNOWN` and (known band, unknown channel) must both convert to `UnknownChannel.getInstance()`. A known channel must still convert to the same `Channel.wide` value as before. `isUnknown()` must be true for either unknown part and false for a fully known pair.

@@ -3,7 +3,7 @@
  * constructor rejects null parts and computes the hash once, from the band's hash code and the
  * channel fed through its funnel, so hashCode returns a stored field while equals compares those
  * same two parts. toSimpleChannel turns the pair back into the simpler Channel type by primary,
- * center and bandwidth.
+ * center and bandwidth, or into UnknownChannel when the channel part is the unknown sentinel.
  */
 package com.sellenia.wifi.channel;
 
@@ -50,6 +50,15 @@
         return band;
     }
 
+    /**
+     * Tells whether this pair carries no usable information, that is whether the band is
+     * {@link WlanBand#UNKNOWN} or the channel is {@link NextGenerationRadioChannel#UNKNOWN}.
+     * The shared {@link #UNKNOWN} instance always answers true.
+     */
+    public boolean isUnknown() {
+        return band.equals(WlanBand.UNKNOWN) || channel.equals(NextGenerationRadioChannel.UNKNOWN);
+    }
+
     @Override
     public int hashCode() {
         return preCalcHashCode;
@@ -73,9 +82,10 @@
     @SuppressWarnings("deprecation")
     public Channel toSimpleChannel() {
         NextGenerationRadioChannel ngCh = getChannel();
-        if(ngCh != null)
-            return Channel.wide(ngCh.getPrimaryChannel(), ngCh.getCenterFrequencyChannel(), ngCh.getChannelBandwidth());
+        // The constructor rejects a null channel, so only the unknown sentinel maps to UnknownChannel.
+        if(ngCh.equals(NextGenerationRadioChannel.UNKNOWN))
+            return UnknownChannel.getInstance();
 
-        return UnknownChannel.getInstance();
+        return Channel.wide(ngCh.getPrimaryChannel(), ngCh.getCenterFrequencyChannel(), ngCh.getChannelBandwidth());
     }
 }
